Backing out of the save dialog leaves the editor looking broken. Opening the dialog hides the sticker's border and handles and turns the text, logos, background, effects and gallery tab icons black. If the user then presses back to close the dialog without saving, all of that stays as it is. The selection handles are gone and the tab bar no longer shows the state the user left it in. Cancelling the dialog should put the border, the handles and those five tab icons back exactly as they were before it opened. Choosing JPG or PNG should behave as it does today.

Today `onClick` prepares the editor for export in two steps. It sets `EditorActivity.stickerView.showBorder` and `showIcons` to false and invalidates the view. It then calls `setBackgroundResource` on the five non-save tabs with their `_black` drawables. After that it builds the dialog. Outside touches cannot dismiss it, but `setCancelable` is never called, so the default applies and the back key cancels it. Nothing listens for that cancel. A user who opens the dialog and changes their mind ends up with a sticker that has no border or handles and a tab bar whose five non-save tabs are all black. That is the visual state meant for exporting, not for editing.

The existing comment says the border and icons stay hidden after the dialog closes. That is fine after an actual save, because the exported image must not carry the handles. It is wrong when nothing was saved. So the fix belongs to the cancel path only, and the JPG and PNG paths must keep their current behaviour.

The first idea the code suggests is to set `showBorder` and `showIcons` back to true on cancel. That is not right. Those flags may already have been false when the save tab was tapped, for example after the user deselected the sticker, since `StickerDeselectTouchListener` clears the same two flags. Forcing them to true would show handles that were not there before. I will read both flags into locals before `onClick` clears them and restore those values.

The tabs have a similar problem in a sharper form. The class does not know which drawable each tab showed before the save tab was tapped. Whichever tab was active probably had a highlighted variant, and this listener has no resource ids for those. Guessing resource names is not an option. Instead I will snapshot each tab's current `Drawable` with `getBackground()` before the `_black` resources are applied. On cancel I will hand those same objects back with `setBackground`. That restores whatever the tabs showed, including a null background, which `setBackground(null)` simply clears again. `setBackgroundResource` replaces the drawable without altering the old object, so reattaching it is safe. This needs an import of `android.graphics.drawable.Drawable`.

To keep snapshot and restore in step, I want one place that lists the five blackened tabs in a fixed order. A small private `blackenedTabs()` method that returns `textTab`, `logosTab`, `bgTab`, `effectsTab` and `galleryTab` does that. `snapshotTabBackgrounds()` and `restoreEditor(...)` both iterate over it, so the array indices line up. The save tab is left out, matching the comment that its icon is never touched. The constructor still accepts `saveTab` and ignores it, so the call from `EditorActivity` keeps compiling unchanged.

For the cancel hook, `Dialog.setOnCancelListener` with an anonymous `DialogInterface.OnCancelListener` is the natural fit. It needs the `android.content.DialogInterface` import. I am deliberately not using `setOnDismissListener`. Dismiss fires for every close, and the save options probably close the dialog through `dismiss()` inside `ShareJpgListener` and `ShareLogoPngListener`. Restoring on dismiss would put the handles back right after saving, and it could race with the saver if it renders the view asynchronously. Cancel fires only when the user backs out via the back key. Because `setCanceledOnTouchOutside(false)` is already in place, the back key is the only way to cancel. The listener captures the two booleans and the drawable array as final locals, which fits the anonymous class. It calls `restoreEditor`, which sets both flags, invalidates the sticker view and reapplies the backgrounds.

Two comments become false and need mending. The one above the flag changes should now say the border and icons stay hidden while the dialog is open and after a save option closes it. The one above `setCanceledOnTouchOutside` should say that the back key cancels and that cancelling restores the editor. The file's header describes what the listener does, so it gets one sentence about the cancel behaviour as well.

First example: the sticker is selected, so `showBorder` is true and `showIcons` is true, and the user taps save and then presses back. Today the dialog closes and the flags are still false, with all five tabs black. With the new lines, the cancel listener sets both flags back to true, invalidates, and each tab gets its earlier drawable again. The screen looks exactly as it did before the tap. Second example: nothing is selected, so both flags are already false, and the user backs out. Today and with the new lines, both flags end up false. The new code restores false rather than forcing true, so no stray handles appear. In both examples, choosing JPG instead of pressing back probably ends with `dismiss()`, the cancel listener never runs, and the result matches today's.

The permission request at the end of `onClick` is left as it is. It runs after `show()`. A system permission prompt covering the dialog does not cancel it, so the snapshot stays valid until the user actually backs out. Because the dialog is modal, the user cannot change the selection or the tabs while it is open. That means restoring the snapshot cannot overwrite newer state.

A test should pin down three things. Cancelling restores both flags to their pre-tap values, in both the true and the false case. Each of the five tabs gets back the identical `Drawable` instance it had. Dismissing through a save option leaves the flags false and the tabs black, as it does now.

@@ -2,14 +2,17 @@
  * Prepares the editor for export and offers JPG or PNG saving. It hides the sticker view's border
  * and icons, turns the other main tab icons black, and shows a full-width save dialog. The
  * dialog's two options are handled by ShareJpgListener and ShareLogoPngListener through a shared
- * ImageSaver. Storage permissions are requested after the dialog is shown, if missing.
+ * ImageSaver. Storage permissions are requested after the dialog is shown, if missing. Cancelling
+ * the dialog with the back key puts the border, icons and tab icons back as they were.
  */
 package app.editor.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -45,8 +48,13 @@
     @Override
     public void onClick(View v) {
 
-        // The border and icons stay hidden after the dialog closes; StickerDeselectTouchListener
-        // clears the same two flags.
+        // Snapshot what the save flow is about to change, so that backing out of the dialog can
+        // put the editor back exactly as the user left it.
+        final boolean hadBorder = EditorActivity.stickerView.showBorder;
+        final boolean hadIcons = EditorActivity.stickerView.showIcons;
+        final Drawable[] previousTabBackgrounds = snapshotTabBackgrounds();
+        // The border and icons stay hidden while the dialog is open and after a save option
+        // closes it; StickerDeselectTouchListener clears the same two flags.
         EditorActivity.stickerView.showBorder = false;
         EditorActivity.stickerView.showIcons = false;
         EditorActivity.stickerView.invalidate();
@@ -69,9 +77,15 @@
 
         saveAsPng.setOnClickListener(new ShareLogoPngListener(saver, dialog));
 
-        // Touching outside does not dismiss the dialog. The back key still can, because
-        // setCancelable keeps its default.
+        // Touching outside does not dismiss the dialog. The back key still cancels it, because
+        // setCancelable keeps its default, and cancelling restores the editor as it was.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                restoreEditor(hadBorder, hadIcons, previousTabBackgrounds);
+            }
+        });
         // The keyboard stays hidden, the window spans the screen width, and the transparent window
         // background leaves only the layout's own drawing visible.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -87,4 +101,30 @@
             StoragePermissions.requestStoragePermission(activity, "android.permission.READ_EXTERNAL_STORAGE");
         }
     }
+
+    // The five tabs that the save flow turns black, in one fixed order for snapshot and restore.
+    private ImageView[] blackenedTabs() {
+        return new ImageView[] {textTab, logosTab, bgTab, effectsTab, galleryTab};
+    }
+
+    private Drawable[] snapshotTabBackgrounds() {
+        final ImageView[] tabs = blackenedTabs();
+        final Drawable[] backgrounds = new Drawable[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            backgrounds[i] = tabs[i].getBackground();
+        }
+        return backgrounds;
+    }
+
+    // Puts back the flags and tab drawables captured before the dialog opened; only used when the
+    // dialog is cancelled, so a finished save keeps the export look.
+    private void restoreEditor(boolean hadBorder, boolean hadIcons, Drawable[] tabBackgrounds) {
+        EditorActivity.stickerView.showBorder = hadBorder;
+        EditorActivity.stickerView.showIcons = hadIcons;
+        EditorActivity.stickerView.invalidate();
+        final ImageView[] tabs = blackenedTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setBackground(tabBackgrounds[i]);
+        }
+    }
 }
